The sub-channel local store handles stored rows one ID at a time when it reads them, checks that they exist, stamps their last activity or deletes them. Code that has a list of IDs must loop itself, paying a blocking scheduler hop per read, getting a different timestamp per row and combining the delete Completables by hand.

Please let callers do each of these for a list of IDs, including finding which IDs have no local row. Repeated IDs should count once, an empty list should be harmless, and one failed delete must not stop the others. Existing single-ID calls must behave as before.

The operations I care about here all take one subChannelId: the blocking lookup that ends in return subChannel, updateLastActivity, softDelete, hardDelete and hasInLocal. Each is fine by itself. The gap appears when a caller holds several IDs, because the caller then has to write the loop and decide about ordering, duplicates and failures each time.

The blocking lookup is the most awkward one to loop over. It ends in subscribeOn(Schedulers.io()) followed by blockingAwait(), so every call schedules work on the io scheduler and parks the calling thread until that work finishes. Ten IDs mean ten such round trips, although one trip that performs ten lookups would do. A list lookup can keep the same blocking contract and hop only once.

The activity stamp has a different problem. updateLastActivity evaluates DateTime.now() inside fromAction, so the time is taken on subscription. If a caller merges several of these Completables for one event, each row gets its own reading of the clock, and the rows can end up a few milliseconds apart. Anything that sorts by last activity would then probably see an order that means nothing. For a list, I want one timestamp, still taken on subscription, and written to every row.

For the deletes, softDelete and hardDelete return the DAO's Completable directly and add no scheduler. The list versions should respect that, so I build them from the existing methods and chain the results without a subscribeOn. I choose Completable.concatDelayError over plain concat, because concat stops at the first error and would leave the later rows untouched. With the delayed form, every delete is attempted and the failure is still delivered at the end. I also prefer it to a merge, since one delete after another avoids having several writes compete for the database.

The alternative that suggests itself is a set of new DAO queries that take a list and use an IN clause. That would probably be faster for long lists, but it needs changes in the DAO and raises the question of how many bind variables a statement may carry. Repeating the DAO calls already used here keeps the feature inside this class. If long lists become common, the bodies can move to real bulk queries without changing the signatures.

The cost of that choice is atomicity. Nothing here opens a transaction, so a failure halfway through updateLastActivities leaves the earlier rows stamped and the later ones not. The delete lists can likewise finish with some rows deleted and others not. I do not want callers to assume otherwise, so the class comment says plainly that these methods are not wrapped in a transaction. The same comment names the methods that run on the caller's thread, so it has to mention the new presence check as well.

Take the list ["a", "b", "a", "x"], where "a" and "b" have rows and "x" has none. Today a caller loops and makes four blocking lookups, which give the row for "a", the row for "b", the row for "a" again and null. With getSubChannels the same list gives two rows, "a" then "b", after three DAO lookups in one hop. Calling hasInLocal in a loop today gives true, true, true and false, whereas getMissingInLocal gives ["x"], which is what a caller needs in order to decide what to fetch.

For the deletes, take ["a", "b", "c"] and suppose that the delete of "b" fails. Chaining three softDelete calls with andThen today removes "a", reports the error and never subscribes to the delete of "c". With softDeleteSubChannels, "a" and "c" are both deleted and the subscriber then receives the error from "b". If two deletes fail, RxJava delivers both inside a CompositeException, so a caller that inspects the error type has to allow for that.

Duplicates are removed with distinct(), which keeps the first occurrence and therefore preserves the order of the input. An empty list needs little care. The lookup returns an empty list early, which avoids a pointless hop and block. The stamp action loops over nothing, concatDelayError over no sources simply completes, and the presence check filters an empty list. None of these cases produces an error.

Threading stays in line with each single-ID counterpart. getMissingInLocal calls hasInLocal, so it queries on the caller's thread and must not be used where a database read is forbidden, for a list even more than for one ID. In getSubChannels the mutable list is filled on an io thread and read after blockingAwait() returns, so the completed writes are visible to the caller. If a lookup throws, blockingAwait() rethrows and no partial list is returned.

I give the new methods their own names instead of overloading the existing ones, because overloads would make a callable reference such as ::softDelete ambiguous in some contexts. The existing signatures and bodies stay as they are. MessageEventPersister calls updateLastActivity(subChannelId), and SubChannelQueryPersister calls saveSubChannels, so both keep compiling and get what they get now. No new import is needed, since Completable, Schedulers and DateTime are already used here.

Tests should pin the parts a later rewrite could easily lose. For the lookup, that means input order, omission of unknown IDs and a single entry for a repeated ID. For the stamp, all rows must carry an equal timestamp, and nothing may be written before subscription. For both deletes, a failing middle ID must leave the IDs after it deleted while the error still arrives. An empty list should be tried on all five methods, and getMissingInLocal should be checked with a mix of stored and unknown IDs.

@@ -2,8 +2,11 @@
  * Wraps the sub-channel DAOs of the user database: blocking and reactive reads, writes returned as
  * Completables, and change notifications. The writes built here with fromAction are deferred until
  * subscribed and run on the io scheduler. softDelete and hardDelete hand back the DAO's own
- * Completable with no scheduler added. hasInLocal, the marker-hash updates and the notify methods
- * run at once on the caller's thread.
+ * Completable with no scheduler added, and their list forms chain those Completables as they are.
+ * hasInLocal, getMissingInLocal, the marker-hash updates and the notify methods run at once on the
+ * caller's thread. getSubChannels, updateLastActivities, softDeleteSubChannels,
+ * hardDeleteSubChannels and getMissingInLocal repeat the single-row DAO call for each distinct ID
+ * and are not wrapped in a transaction.
  */
 package com.elvivik.socialcloud.sdk.chat.data.subchannel
 
@@ -39,6 +42,25 @@
     }
 
     /**
+     * Looks up every distinct ID in a single hop to the io scheduler and blocks until all lookups
+     * are done. Rows come back in the order of the given IDs. IDs without a row are left out, so
+     * the result can be shorter than the input.
+     */
+    fun getSubChannels(subChannelIds: List<String>): List<SubChannelEntity> {
+        if (subChannelIds.isEmpty()) return emptyList()
+        val subChannels = mutableListOf<SubChannelEntity>()
+        Completable.fromAction {
+            val subChannelDao = UserDatabase.get().subChannelDao()
+            subChannelIds.distinct().forEach { subChannelId ->
+                subChannelDao.getByIdNow(subChannelId)?.let { subChannels.add(it) }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .blockingAwait()
+        return subChannels
+    }
+
+    /**
      * Maps each DAO emission to its first row. An empty emission throws ITEM_NOT_FOUND inside map,
      * which ends the Flowable with that error.
      */
@@ -72,6 +94,20 @@
     }
 
     /**
+     * Stamps all given sub-channels with one shared timestamp, taken at subscription. A failing
+     * write ends the Completable, and the rows written before it keep their new timestamp.
+     */
+    fun updateLastActivities(subChannelIds: List<String>): Completable {
+        return Completable.fromAction {
+            val subChannelDao = UserDatabase.get().subChannelDao()
+            val lastActivity = DateTime.now()
+            subChannelIds.distinct().forEach { subChannelId ->
+                subChannelDao.updateLastActivity(subChannelId, lastActivity)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * No subscribeOn is added here, unlike the fromAction writes above, so threading is whatever
      * the DAO's Completable does.
      */
@@ -79,16 +115,43 @@
         return UserDatabase.get().subChannelDao().softDeleteById(subChannelId)
     }
 
+    /**
+     * Runs the deletes one after another. A failing delete does not stop the ones after it: its
+     * error is delivered once all of them have been tried.
+     */
+    fun softDeleteSubChannels(subChannelIds: List<String>): Completable {
+        return Completable.concatDelayError(
+            subChannelIds.distinct().map { subChannelId -> softDelete(subChannelId) }
+        )
+    }
+
     fun hardDelete(subChannelId: String): Completable {
         return UserDatabase.get().subChannelDao().deleteById(subChannelId)
     }
 
     /**
+     * Same order and error handling as softDeleteSubChannels.
+     */
+    fun hardDeleteSubChannels(subChannelIds: List<String>): Completable {
+        return Completable.concatDelayError(
+            subChannelIds.distinct().map { subChannelId -> hardDelete(subChannelId) }
+        )
+    }
+
+    /**
      * Queries synchronously on the caller's thread, unlike getSubChannel, which moves its read
      * onto io.
      */
     fun hasInLocal(subChannelId: String): Boolean {
         return UserDatabase.get().subChannelDao().getByIdNow(subChannelId) != null
+    }
+
+    /**
+     * Returns the distinct IDs that have no local row, in the order given. Like hasInLocal, it
+     * queries synchronously on the caller's thread, once per distinct ID.
+     */
+    fun getMissingInLocal(subChannelIds: List<String>): List<String> {
+        return subChannelIds.distinct().filterNot { subChannelId -> hasInLocal(subChannelId) }
     }
 
     fun updateLatestMessage(subChannelId: String, messageId: String): Completable {
